Side-loaded subtitles get their MIME type from the URI, but only names ending in "srt" or "ttml" are recognised. DFXP or .xml TTML files and SSA/ASS files are labelled WebVTT and fail to parse. So do URLs with no extension, such as API endpoints that serve SubRip. Recognise these common formats from the file name. Also let callers state the format explicitly when the URL gives no clue, instead of silently falling back to WebVTT. Everything that works today must keep producing the same configuration.

The three-argument buildSubtitle takes the last path segment of the subtitle URI and lower-cases it. A segment ending in "srt" gets MimeTypes.APPLICATION_SUBRIP, and one ending in "ttml" gets MimeTypes.APPLICATION_TTML. Anything else gets MimeTypes.TEXT_VTT, as does a URI without a path segment. The result goes into a MediaItem.SubtitleConfiguration with no selection or role flags, and the player picks its subtitle parser from that MIME type. A wrong guess therefore does not degrade quietly. The track simply fails to parse.

This leaves two gaps. Common sidecar formats outside the two suffixes are mislabelled. A ".dfxp" file, or TTML delivered as ".xml", is TTML but is declared as WebVTT. An SSA or ASS file has its own parser but is also declared WebVTT. The second gap is URIs that reveal nothing, such as a segment like "42" under a subtitles endpoint. For these the only result is WebVTT, and a caller who knows the real format cannot say so.

Take "https://example/subs/movie.dfxp". Today "movie.dfxp" ends neither in "srt" nor "ttml", so the configuration carries TEXT_VTT. After the change the same call yields APPLICATION_TTML. For "en.ass" the result moves from TEXT_VTT to MimeTypes.TEXT_SSA. "subs.SRT" lower-cases to "subs.srt" and stays APPLICATION_SUBRIP, and "en.ttml" stays APPLICATION_TTML.

For the explicit format I add a four-argument buildSubtitle with a nullable mimeType. When it is non-null it is used as given. When it is null the type is inferred exactly as before. The three-argument version becomes a one-line delegation passing null, so the existing call from the TextTrack overload, which SourceBuilder uses for every text track, behaves as it does now. I considered an enum of subtitle formats instead of a raw MIME string. But MediaItem.SubtitleConfiguration already speaks in MIME strings, and the MimeTypes constants are what callers will reach for. An enum would just be a second vocabulary to keep in sync.

The inference moves into its own public static inferSubtitleMimeType(Uri) that returns a non-null String. Code that builds SubtitleConfigurations another way, or wants to log what the URI suggests, can then reuse the same rule. It also gives a test a direct target without building whole configurations. The four-argument buildSubtitle calls it only when no MIME type is supplied.

Matching is where existing results could shift, so I keep the old checks exactly. "srt" and "ttml" are still bare-suffix matches, checked first and in the same order. That means a segment like "getsrt" keeps producing SubRip. The new formats are a different matter. A bare "ass" suffix would catch ordinary words like "pass" or "class", and a bare "xml" suffix is just as loose. So ".ass", ".ssa" and ".xml" require the dot. "dfxp" is distinctive enough to match bare, in line with how "ttml" works.

Ordering between old and new checks does not matter for correctness, since none of the new suffixes can end in "srt" or "ttml". I still place them after the existing two, so that any segment matched today is matched by the same branch.

Lower-casing still uses the no-argument toLowerCase, as the current code does. None of the suffixes contain a letter whose case mapping depends on the locale, so Locale.ROOT would change nothing here. It would only add an import for no behavioural gain. A missing last path segment still falls back to TEXT_VTT, and so does any unrecognised extension, including ".vtt" itself. That fallback stays the default for the three-argument call.

A few edge cases are worth spelling out. A query string does not affect the match, because getLastPathSegment excludes it: "movie.dfxp?token=abc" still resolves to TTML. A caller who passes an explicit type that contradicts the extension, such as APPLICATION_SUBRIP for "x.vtt", gets what they asked for. That is deliberate, because the override exists for cases where the URI is misleading. An empty string as mimeType is not treated as absent. Only null triggers inference, which keeps the contract simple to state.

The Javadoc on the three-argument method currently describes the suffix rule inline. It needs rewording to name the new formats, to say that unrecognised extensions fall back to WebVTT, and to point at the four-argument variant for URIs that give no clue. The comment about bare-suffix matching moves with the logic into inferSubtitleMimeType. There I extend it to explain why the new formats need a dot, so nobody later loosens them to match the old pattern. The comment about selection and role flags being 0 stays with the builder and is still true for both paths.

Nothing else in the class depends on subtitle MIME types. getAdType, the constructor's content-type inference, equals and hashCode are untouched. The TextTrack overload keeps its signature and still delegates to the three-argument method, so SourceBuilder's loop over text tracks compiles and yields the same configurations for the formats it sees today.

A test should pin down that inferSubtitleMimeType returns APPLICATION_SUBRIP for "subs.SRT" and for a bare "getsrt", and APPLICATION_TTML for "en.ttml", "movie.dfxp" and "captions.xml". It should return TEXT_SSA for "a.ass" and "a.SSA", and TEXT_VTT for "pass", "en.vtt", an extensionless "42" and a URI with no path. It should also check that buildSubtitle with an explicit APPLICATION_SUBRIP on "/subtitles/42" carries that type. Finally it should check that passing null through the four-argument overload equals the three-argument result, label, language and flags included.

@@ -215,36 +215,60 @@
 
     /**
      * Chooses the MIME type from the suffix of the URI's last path segment, compared in lower
-     * case. For example, "subs.SRT" gives SubRip, "en.ttml" gives TTML, and anything else,
-     * including a URI with no path segment, falls back to WebVTT.
+     * case. For example, "subs.SRT" gives SubRip, "en.ttml" or "movie.dfxp" gives TTML, "en.ass"
+     * gives SSA, and anything unrecognised, including a URI with no path segment, falls back to
+     * WebVTT. Use the overload that takes a MIME type when the URI does not reveal the format.
      */
     public static MediaItem.SubtitleConfiguration buildSubtitle(Uri subtitleUri, String subtitleName, String subtitleIso) {
+        return buildSubtitle(subtitleUri, subtitleName, subtitleIso, null);
+    }
+
+    /**
+     * Builds the configuration with the given MIME type. When mimeType is null the type is
+     * inferred from the URI by inferSubtitleMimeType, so passing null gives the same result as
+     * the three-argument overload.
+     */
+    public static MediaItem.SubtitleConfiguration buildSubtitle(Uri subtitleUri, String subtitleName, String subtitleIso, @Nullable String mimeType) {
         final MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(subtitleUri);
 
-        final String pathSegment = subtitleUri.getLastPathSegment();
-        final String mimeType;
-        if (pathSegment != null) {
-            // Checks the bare suffix without a dot, so a segment ending in "srt" matches even
-            // without an extension separator.
-            if (pathSegment.toLowerCase().endsWith("srt")) {
-                mimeType = MimeTypes.APPLICATION_SUBRIP;
-            } else if (pathSegment.toLowerCase().endsWith("ttml")) {
-                mimeType = MimeTypes.APPLICATION_TTML;
-            } else {
-                mimeType = MimeTypes.TEXT_VTT;
-            }
-        } else {
-            mimeType = MimeTypes.TEXT_VTT;
-        }
+        final String resolvedMimeType = mimeType != null ? mimeType : inferSubtitleMimeType(subtitleUri);
 
         // Selection and role flags are set to 0, so the track carries no default, forced or role
         // markings.
-        return builder.setMimeType(mimeType)
+        return builder.setMimeType(resolvedMimeType)
                 .setLanguage(subtitleIso)
                 .setSelectionFlags(0)
                 .setRoleFlags(0)
                 .setLabel(subtitleName)
                 .build();
+    }
+
+    /**
+     * Infers a subtitle MIME type from the suffix of the URI's last path segment, compared in
+     * lower case. Recognises SubRip, TTML (including DFXP and .xml) and SSA/ASS; anything else,
+     * including a URI with no path segment, falls back to WebVTT.
+     */
+    @NonNull
+    public static String inferSubtitleMimeType(@NonNull Uri subtitleUri) {
+        final String pathSegment = subtitleUri.getLastPathSegment();
+        if (pathSegment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+
+        final String lowerCaseSegment = pathSegment.toLowerCase();
+        // Checks the bare suffix without a dot for "srt", "ttml" and "dfxp", so a segment ending
+        // in "srt" matches even without an extension separator. The shorter or more common
+        // suffixes "ass", "ssa" and "xml" require the dot so words like "pass" do not match.
+        if (lowerCaseSegment.endsWith("srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (lowerCaseSegment.endsWith("ttml")) {
+            return MimeTypes.APPLICATION_TTML;
+        } else if (lowerCaseSegment.endsWith("dfxp") || lowerCaseSegment.endsWith(".xml")) {
+            return MimeTypes.APPLICATION_TTML;
+        } else if (lowerCaseSegment.endsWith(".ssa") || lowerCaseSegment.endsWith(".ass")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        return MimeTypes.TEXT_VTT;
     }
 
     /**
